The file download actor only copes with string inputs. If a message carries its url as something other than a String, such as a java.net.URL, the actor throws out of message processing instead of downloading or reporting an error. If a value in the header or data params is a number or boolean, the download fails although the value has an obvious text form. Such values should be accepted and sent as their text. Messages that already use strings, or that omit these params, must behave as they do today, including the order of params.

Message params are untyped: every read of msg.getParam in this class needs a cast, so nothing stops a caller from storing a URL object under "url" or an Integer inside the "data" map. The class assumes Strings throughout, and when that assumption fails, it fails in two different ways depending on which param is wrong.

The worse case is the url. processFusionMessage casts it to String into a local before it calls getNetTaskResponse, and that cast sits outside the try block whose catch comment promises to absorb exactly this ClassCastException. With new URL("http://localhost/a.bin") as the param, the exception leaves the method before any request is built, so the message gets neither data nor an error. The comment in the catch describes a case that can never get that far. The local itself has no purpose in the flow: getNetTaskResponse receives the whole message, and the request builder reads the param again for itself.

The maps fail later and more quietly. The casts to Map<String, String> are unchecked, so they succeed whatever the map holds. The mismatch only shows when an entry is read as a String, which for data happens as the StringParam is built. A data map of {"size": 200} with an Integer value therefore most likely raises a ClassCastException there, which the catch swallows, leaving bytes null. The caller sees a failed download although nothing was ever sent. Headers go to NetworkUtils.createHttpHeaders under the same false type and probably hit the same problem.

I want to fix this where the params enter the request, not at each place that consumes them. Dropping the early cast alone would stop the exception from escaping, but a URL object would then merely turn into a failed download, which is a poor answer to a perfectly usable address. Changing only the loop that builds the data params would leave headers broken, since their conversion lives in another class that expects Map<String, String>. Converting both maps up front gives both consumers a map that really is what its type says.

So one small conversion turns any object into its toString form, and a second one copies a map with keys and values converted. With these, the URL object above becomes "http://localhost/a.bin" and is parsed as if the caller had passed that text, and {"size": 200} becomes {"size": "200"}. An object whose text is not an address, such as the Integer 5, still reaches the MalformedURLException branch, because "5" has no protocol, and the builder returns null from there.

Null needs care. String.valueOf would turn a missing url into the text "null" and would send a null data value as that word. Keeping null as null means a missing url is still rejected as malformed and null entries reach the params exactly as they do today. A missing map stays null too, and an empty one stays empty, so the size check on the headers gives the same answer as before. The copy is a LinkedHashMap because a plain HashMap could reorder params that a caller put in a deliberate order.

Three limits remain. A header or data param that is not a Map at all still fails its cast, but inside the try, so the catch comment should name that case instead of the url. A list used as a value is sent as its bracketed toString text, where it used to fail; I accept that, since guessing at repeated params would invent a convention. Two keys with the same text, such as the Integer 1 and "1", collapse into the later one.

This actor is registered under the name "file_download", so callers reach it through messages and no signature they depend on changes. Tests should pin down a URL object as url, an Integer in data, a Boolean in header, a null data value passing through as null, and a map of several String entries keeping its order. A missing url should still yield no bytes and no exception.

@@ -26,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +47,6 @@
 			return true;
 		}
 
-		String url = (String) msg.getParam("url");
 		long beginTime = System.currentTimeMillis();
 		Object result = getNetTaskResponse(msg);
 
@@ -93,8 +93,8 @@
 			}
 			bytes = response.getBytedata();
 		} catch (Exception e) {
-			// A ClassCastException from a url param that is not a String is also caught here,
-			// leaving bytes null.
+			// A ClassCastException from a header or data param that is not a Map is also caught
+			// here, leaving bytes null.
 			UniApi.getLogger().e(TAG, "invoke network.syncSend error.");
 		}
 
@@ -106,7 +106,7 @@
 		URL u = null;
 
 		try {
-			u = new URL((String) msg.getParam("url"));
+			u = new URL(asString(msg.getParam("url")));
 		} catch (MalformedURLException e) {
 			Log.w("StackTrace", e);
 			return null;
@@ -114,8 +114,9 @@
 		Request request = new RequestImpl(u);
 		request.setRetryTime(3);
 		request.setFollowRedirects(true);
-      Map<String, String> hh = (Map<String, String>) msg.getParam("header");
-      Map<String, String> dd = (Map<String, String>) msg.getParam("data");
+		// The maps may hold numbers or booleans, so they are converted before anything reads them.
+		Map<String, String> hh = asStringMap((Map<?, ?>) msg.getParam("header"));
+		Map<String, String> dd = asStringMap((Map<?, ?>) msg.getParam("data"));
 		// The method is always GET, even when data params are present.
 		request.setMethod(MethodEnum.GET.getMethod());
 		// 设置头部
@@ -157,4 +158,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Message params are untyped: a URL, a number or a boolean is used as its string form. Null
+	 * stays null, so a missing url is still rejected as malformed.
+	 */
+	private static String asString(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Copies a header or data map with its keys and values as Strings, in the order of the source
+	 * map. Returns null for a missing map.
+	 */
+	private static Map<String, String> asStringMap(Map<?, ?> source) {
+		if (source == null) {
+			return null;
+		}
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			result.put(asString(entry.getKey()), asString(entry.getValue()));
+		}
+		return result;
+	}
 }
